Script output sent while the player is not looking at the typewriter IDE is thrown away. If a running script prints while the player has closed the IDE, is in another menu, or is walking around, those lines never appear, so errors and results can go unseen. Output that arrives while no IDE screen is shown should be held and shown, in arrival order, once an IDE screen is next shown. The held output must have an upper bound, so a script that prints in a loop while the player is away cannot grow client memory without limit.

Today `handleScriptOutput` schedules a task with `mc.execute`. That task checks whether `mc.screen` is an `IDEScreen`. If it is, the task calls `appendConsoleOutput(packet.message(), packet.isError())`. Otherwise it does nothing, and the comment above the check says outright that such output is dropped rather than queued. `openIDEScreen` builds a fresh `IDEScreen` for the typewriter position and hands it to `setScreen`. There is no link between the two methods: a screen opened a moment after a burst of output starts with an empty console.

The cause is that the helper has nowhere to put output it cannot deliver right away. It already keeps two pieces of client state, the allowed-library list and the remembered canvas, so a third piece fits its job. A backlog of undelivered output, drained into the next IDE screen, is what is missing.

I plan to hold the `ScriptOutputPacket` objects themselves rather than copy their fields into a new type. The handler only ever reads `message()` and `isError()`, and storing the packet means I never need to know the exact type of the message. Replaying a held packet then uses the same call the live path already makes, so queued and live output land in the console the same way. I use an `ArrayDeque` behind the `Deque` interface. New entries go on the tail and replay reads from the head, and dropping the oldest entry when the bound is reached is a cheap `pollFirst`. That needs two new `java.util` imports next to the existing `ArrayList` and `List` ones.

The bound is a private constant, `MAX_PENDING_OUTPUT`, set to 256. Before adding, the queueing helper removes entries from the head while the size is at or above the bound, so the deque never holds more than 256 entries. Dropping the oldest rather than refusing the newest is deliberate. When someone comes back to a script's console, the latest lines are usually the ones they care about, since that is where a failure shows up. I do not insert any "lines were dropped" marker. That would mean inventing console text and guessing the argument type of `appendConsoleOutput`, and that is out of scope here.

Draining happens in two places. The first is `openIDEScreen`. I keep a reference to the new `IDEScreen`, pass it to `setScreen`, and only then flush the backlog into it. Doing it after `setScreen` means the screen has been initialised, so whatever console structure it builds in its init should exist by then. The second is inside `handleScriptOutput` itself, when an IDE screen is already shown. An `IDEScreen` could probably be put on screen by some path other than this helper, and if so the backlog would still hold older lines when fresh output arrives. Flushing before appending the new packet keeps the console in true arrival order in that case too. When the IDE was opened through `openIDEScreen`, the backlog is already empty and the flush costs nothing.

Threading is the main thing to get right. The comment on `allowedLibraries` says that list is written only inside `mc.execute` tasks, and the backlog should follow the same rule. The packet path obeys it, since both queueing and live flushing sit inside the scheduled task. `openIDEScreen` is not wrapped in `mc.execute`, but it calls `setScreen`, which must run on the client thread anyway. Its caller, the typewriter block, is probably reached from client-side interaction on that thread. So the flush in `openIDEScreen` touches the deque on the same thread as the packet tasks, and a plain non-concurrent deque is enough. I spell this out in the field's comment so nobody later "fixes" it with a synchronised collection or moves the flush to another thread.

Take an example under today's lines. The player closes the IDE, and the script prints "a", "b", then an error "c". Each task finds `mc.screen` is not an `IDEScreen` and returns. When the player right-clicks the typewriter again, the console is empty and the error is never seen. Under the new lines, the three packets sit in the deque in that order. `openIDEScreen` calls `setScreen` and then drains them, so the console shows "a", "b" and the error "c" before any further output.

A second example covers the bound. If 300 packets arrive while no IDE is open, the loop keeps the size at 256 by removing from the head each time it is full. The first 44 packets are discarded and the last 256 are replayed when the IDE opens. If the IDE is open the whole time, nothing is queued and every packet goes straight to `appendConsoleOutput`, just as today.

One edge case I accept knowingly: the backlog is global, not per typewriter. `IDEScreen` takes a `BlockPos`, but the handler reads nothing positional from the packet, so there is no way to tell which typewriter a held line belongs to. Output queued while away from one typewriter will show up in the next IDE screen opened, whichever it is. A per-position backlog would need the server to tag output with a position, and that would change the packet format, which I must not touch. Another edge case is output from one session being shown after the player rejoins. Clearing the backlog on disconnect would need a hook outside this helper, so I leave that for later rather than guess at one.

Several comments become false and have to be fixed. The file header says the helper keeps two pieces of state, so it now says three and describes the backlog briefly. The comment inside `handleScriptOutput` that says output is dropped rather than queued now says it is held and handed to the next IDE screen in arrival order. The new field and the new call in `openIDEScreen` each get a short comment explaining the thread rule and why replay follows `setScreen`. Nothing visible to callers changes in signature. `openIDEScreen(BlockPos)` keeps its parameter, and the library and canvas methods are untouched, so the existing permission assertions in the IDE screen test are unaffected.

A test should pin down three things. Output queued while no IDE is shown is replayed in arrival order to the next screen opened through `openIDEScreen`. The backlog keeps only the newest 256 entries, oldest dropped first. Output arriving while an IDE is already shown goes to it directly, after any leftover backlog. Such a test probably needs the same client-side setup that the existing IDE screen test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Turns server packets and local calls into client screen changes, and keeps two pieces of
+ * Turns server packets and local calls into client screen changes, and keeps three pieces of
  * client-side state that those screens read. Packet handlers wrap their work in mc.execute, so
  * screen swaps and state writes run on the client thread rather than the network thread. Each
  * permission packet replaces the allowed-library list, which the two query methods read. The last
- * canvas screen opened is remembered so that later frame packets can find it by canvas id.
+ * canvas screen opened is remembered so that later frame packets can find it by canvas id. Script
+ * output that arrives while no IDE screen is shown is held in a bounded backlog and handed to the
+ * next IDE screen, so a script's output is not lost when the player steps away from the console.
  */
 package belrovio.wwfmod.client;
 
@@ -19,7 +21,9 @@
 import belrovio.wwfmod.network.packets.OpenScriptableUIPacket;
 import belrovio.wwfmod.network.packets.ScriptOutputPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,8 +40,25 @@
      */
     private static final List<String> allowedLibraries = new ArrayList<>();
 
+    /**
+     * Upper bound on the script output held back while no IDE screen is shown. Once it is reached
+     * the oldest entries are discarded, so a script that prints in a loop while the player is away
+     * cannot grow client memory without limit.
+     */
+    private static final int MAX_PENDING_OUTPUT = 256;
+
+    /**
+     * Script output received while no IDE screen was shown, oldest first. Like the library list it
+     * is touched only on the client thread: packet handlers reach it through mc.execute, and the
+     * screen-opening methods already run there because setScreen must.
+     */
+    private static final Deque<ScriptOutputPacket> pendingOutput = new ArrayDeque<>();
+
     public static void openIDEScreen(BlockPos typewriterPos) {
-        Minecraft.getInstance().setScreen(new IDEScreen(typewriterPos));
+        IDEScreen ide = new IDEScreen(typewriterPos);
+        Minecraft.getInstance().setScreen(ide);
+        // Replayed after setScreen so the screen has been initialised and its console exists.
+        flushPendingOutput(ide);
     }
 
     public static void openTextureEditorScreen(BlockPos modelStationPos) {
@@ -51,10 +72,15 @@
     public static void handleScriptOutput(ScriptOutputPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
-            // Output that arrives while another screen, or no screen, is shown is dropped rather
-            // than queued.
+            // Output that arrives while another screen, or no screen, is shown is held back and
+            // handed to the next IDE screen, in arrival order.
             if (mc.screen instanceof IDEScreen ide) {
+                // An IDE screen shown some other way may not have drained the backlog yet, so
+                // older entries go first to keep the console in order.
+                flushPendingOutput(ide);
                 ide.appendConsoleOutput(packet.message(), packet.isError());
+            } else {
+                queuePendingOutput(packet);
             }
         });
     }
@@ -113,4 +139,20 @@
             }
         });
     }
+
+    private static void queuePendingOutput(ScriptOutputPacket packet) {
+        // The oldest entries give way first, so the newest output, where failures usually show,
+        // survives a long absence.
+        while (pendingOutput.size() >= MAX_PENDING_OUTPUT) {
+            pendingOutput.pollFirst();
+        }
+        pendingOutput.addLast(packet);
+    }
+
+    private static void flushPendingOutput(IDEScreen ide) {
+        ScriptOutputPacket held;
+        while ((held = pendingOutput.pollFirst()) != null) {
+            ide.appendConsoleOutput(held.message(), held.isError());
+        }
+    }
 }
